The join form is unforgiving about how a session code is entered. A code pasted with a space in the middle or at the end can exceed the eight-character limit and is dropped without a word, and if it fits, the spaces are kept and handed to the join callback. Nothing on screen mentions the limit either.

Whitespace in the input should be ignored, so the callback receives a code without it. The form should always show how many of the eight characters are filled. When input is still too long, the existing code should stay, with a message saying so.

The code field has one rule today: if the raw text is at most eight characters long, store it uppercased, otherwise do nothing. The comment above it says as much, that an over-long edit is dropped entirely and that pasting ten characters into an empty field leaves it empty. That is safe, but from the user's side a refused paste looks exactly like a paste that never happened.

The second weakness is that the rule measures raw text. Codes are likely to be copied from a chat message or an invitation, where a grouping space or a trailing space comes along easily. Those spaces count against the limit as though they were part of the code, and when the total happens to fit they are stored as part of it.

Two inputs make this concrete. Pasting "AB12 CD34" into an empty field gives nine characters, so the present check fails and the field stays empty, although the code itself has eight. Pasting " ab12cd " gives exactly eight, so it passes and is stored as " AB12CD " with a space on each side. The doc comment says the callback receives the code exactly as stored, so those spaces travel with it, and a server probably does not recognise the result.

I want whitespace gone before the length is measured. With that order "AB12 CD34" becomes "AB12CD34", eight characters, and is accepted. " ab12cd " becomes "AB12CD", six characters, and that is what the callback gets. Trimming only the ends would fix the second case and leave the first one broken, so the filter has to look at every character. isWhitespace from the standard library covers tabs, line breaks and non-breaking spaces as well as plain ones.

I stop at whitespace on purpose. Dropping hyphens or other punctuation is tempting, since codes are sometimes grouped that way, but nothing here says a hyphen cannot belong to a code, and removing a meaningful character would make a valid code unusable. A space is different: it is hard to see in the field and hard to dictate, so I take it as never intended. Whether any issued code really contains one still has to be checked where codes are generated.

For input that is too long even after that, the obvious alternative is to cut it to eight characters. I reject it. The first eight characters of a ten-character paste look like a plausible code, and the user would submit something they never copied. Keeping the previous code is the right existing behaviour. What is missing is telling the user, so I keep the refusal and add a message.

To word that message I need to know how long the refused input was. A boolean would be enough to show a warning, but a nullable count does the same job and lets the text be specific. So rejectedLength sits beside code in local Compose state, null when the last change was accepted and otherwise the whitespace-free length that was turned away. Pasting "ab12cd34ef" into an empty field leaves code empty today with no sign of it. With the new rule code is still empty, rejectedLength is 10, and the hint reads "Too long at 10 characters. Code not changed."

The notice goes away with the next accepted change, in the same branch that stores the code, so the two values cannot drift apart. If the field holds "AB12CD34" and the user types a ninth letter, the code stays and the notice says 9; one backspace yields seven characters, which is accepted and clears it. Typing a space at that point also counts as accepted input, because what remains is the same eight characters.

The limit should also be visible before anyone runs into it, so a small counter such as 0/8 or 6/8 is always shown. It counts the stored code, not the refused text, so after the ten-character paste it still says 0/8 next to the notice. Since the number now appears in a check and on screen, it becomes one constant, MAX_CODE_LENGTH, rather than two literals that could come to disagree.

Both pieces belong in the supportingText slot of the Material 3 text field, which places them directly under the input. Making them ordinary children of the form would spread them out with the other elements and put distance between the notice and the field it concerns. I leave isError alone: the stored code is not wrong, only the last attempt was refused, and marking the whole field as an error would suggest otherwise. The red on the notice carries enough weight.

The caller's errorMessage stays a separate matter. It reports something the caller knows, probably a failed join, while this notice concerns typing only, and the two can appear together. The header comment says loading and error display come only from the parameters, so it needs a sentence explaining that the over-long notice is the form's own. The doc comment on onJoin likewise has to promise a code free of whitespace as well as uppercased.

A few edge cases are worth stating. Input made only of spaces now becomes an empty code where it used to be stored as blanks, so the placeholder can stay visible; the join button is disabled for a blank code either way. I keep the length check ahead of uppercasing, as it is now, so a rare letter that expands when uppercased can still push the stored text past eight, and the counter would then show it honestly. A space typed in the middle of a code vanishes, and the cursor may land one character further on, which I accept.

The whitespace rule is worth keeping as a small plain function outside the composable, stripCodeWhitespace, internal so that a unit test in the module can call it without starting Compose. The rest of the decision is a comparison and three assignments, and it reads best in onValueChange where the state lives. The hint gets its own private composable, so the form body gains only a short call.

Tests should pin the function first: "AB12 CD34" gives "AB12CD34", a trailing line break disappears, "AB-12" comes back unchanged, and a string of spaces gives an empty one. A Compose test can then enter nine raw characters containing one space and expect the join callback to get the eight-character code. Another should enter ten letters over an existing "AB12", expect "AB12" to remain with 4/8 and the notice showing, then enter a valid code and expect the notice to be gone.

@@ -5,7 +5,9 @@
  * long-press on the brand mark toggles the HEVC encoder preference, and a text button opens a
  * radio list of the non-local servers. Each setting lives in local Compose state that is seeded
  * from its preference store and written back on every change, while the loading and error display
- * come only from the caller's parameters.
+ * come only from the caller's parameters. The code field ignores whitespace, shows how much of the
+ * limit is used, and says so when it refuses an over-long edit. That notice is local to the form
+ * and independent of the caller's error.
  */
 package io.telvalor.field.ui.screens
 
@@ -56,10 +58,20 @@
 import io.telvalor.field.ui.components.TelvalorBrand
 import io.telvalor.field.ui.theme.TelvalorColors
 
+// Longest session code the form accepts, counted without whitespace.
+private const val MAX_CODE_LENGTH = 8
+
+/**
+ * Drops every whitespace character from typed or pasted input, wherever it stands, so a code
+ * copied as "AB12 CD34" counts as the eight characters it carries. Other separators are kept,
+ * because they may be part of the code.
+ */
+internal fun stripCodeWhitespace(raw: String): String = raw.filterNot { it.isWhitespace() }
+
 /**
  * errorMessage is shown under the code field when non-null. isLoading blocks both submit paths and
  * swaps the button label for a spinner. onJoin receives the code exactly as stored, already
- * uppercased.
+ * uppercased and free of whitespace.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,6 +82,9 @@
 ) {
     // Starts empty, so the join button is disabled until something non-blank is typed.
     var code by remember { mutableStateOf("") }
+    // Length of the last edit that was refused for being too long, or null when the last edit was
+    // accepted. The refused text itself is not kept.
+    var rejectedLength by remember { mutableStateOf<Int?>(null) }
     var showCodecDialog by remember { mutableStateOf(false) }
     val ctx = LocalContext.current
     // remember reads the stored preference only on first composition. After that, only the switch
@@ -154,13 +169,23 @@
                 color = TelvalorColors.textDim,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The length check runs on the raw input before uppercasing, and an over-long edit is
-            // dropped entirely. For example, pasting ten characters into an empty field leaves it
-            // empty, while typing "ab" stores "AB". The Go action repeats the same guard as
-            // canJoin, because the keyboard action is not disabled the way the button is.
+            // Whitespace is removed first, then the length check runs before uppercasing. An edit
+            // that is still over-long is not cut to fit, since the result would look like a real
+            // code. The stored code stays and the hint reports the refusal. For example, pasting
+            // ten letters into an empty field leaves it empty, while "ab 12" stores "AB12". The Go
+            // action repeats the same guard as canJoin, because the keyboard action is not
+            // disabled the way the button is.
             OutlinedTextField(
                 value = code,
-                onValueChange = { v -> if (v.length <= 8) code = v.uppercase() },
+                onValueChange = { v ->
+                    val entered = stripCodeWhitespace(v)
+                    if (entered.length <= MAX_CODE_LENGTH) {
+                        code = entered.uppercase()
+                        rejectedLength = null
+                    } else {
+                        rejectedLength = entered.length
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = LocalTextStyle.current.copy(
                     fontSize = 28.sp,
@@ -173,6 +198,9 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                },
+                supportingText = {
+                    CodeHint(codeLength = code.length, rejectedLength = rejectedLength)
                 },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
@@ -298,3 +326,36 @@
         }
     }
 }
+
+/**
+ * Line under the code field. The counter at the end always shows how much of the limit the stored
+ * code uses. The notice at the start appears only when rejectedLength is non-null, that is, when
+ * the last edit was refused for being too long.
+ */
+@Composable
+private fun CodeHint(
+    codeLength: Int,
+    rejectedLength: Int?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The Box takes the free width even when empty, so the counter stays at the end and does
+        // not move when the notice comes and goes.
+        Box(modifier = Modifier.weight(1f)) {
+            if (rejectedLength != null) {
+                Text(
+                    "Too long at $rejectedLength characters. Code not changed.",
+                    color = TelvalorColors.red,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        Text(
+            "$codeLength/$MAX_CODE_LENGTH",
+            color = TelvalorColors.textDim,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
